A player's registrations with the SoundCM and the ResourceManager do not stay balanced across its lifecycle. Each successful start registers the SoundCM callback listener again, but close removes it only once. A player that is started, stopped and started again therefore leaves a listener behind for a closed player. A start that fails also leaves its listener registered. On the resource side, a player that is deallocated and then closed is released twice, and closing a player that was never prefetched releases an entry that was never registered. Each registration should be undone exactly once.

The player registers itself with two outside managers. prefetch calls registerPlayerToResourceManager once the state is PREFETCHED. resistAndStart adds soundCMCallBackListener to the JavaSoundCM singleton before playback begins. The undo calls are not tied to those registrations. deallocate calls freeResourceFromResourceManager whenever it gets past its state check, and close calls it unconditionally. close calls removeListener unconditionally. Nothing else ever removes the listener.

The listener problem follows from how often resistAndStart runs. It runs on every start whose sound policy allows playing, or when the sound state is 0. stop only moves the player to PREFETCHED and posts STOPPED. So the sequence start, stop, start, close calls addListener twice and removeListener once. The listener list in JavaSoundCM is probably a plain list that keeps duplicates. If so, one listener pointing at this player stays there after close. The SoundCM callback listener calls player.stop() and player.start(). On a closed player both of those throw IllegalStateException, stop from its own state check and start from evaluateStateChangingOperation. Such a stale entry is therefore not just a leak. It can throw into whatever thread delivers SoundCM callbacks.

A failing start is a related gap. startMediaPlayer rolls the state back to PREFETCHED when startImpl throws, but resistAndStart has already added the listener, and nothing takes it back out. The player is then registered for sound callbacks even though it never played.

The resource side has the mirror-image problem. Take prefetch, then deallocate, then close. deallocate frees the entry and leaves the player REALIZED. close then passes its state check, because only CLOSED returns false, and frees the entry a second time. A player closed straight from UNREALIZED or REALIZED also calls freeResource, though it was never registered. Whether the ResourceManager tolerates an unmatched free is something I would still have to check. It probably counts players per type, since checkCreation enforces a limit. A stray free could then let more players through the limit than it should.

The code already suggests one approach: decide from the player state whether a free is due, for example freeing in close only when the state was PREFETCHED or STARTED. That is fragile. The state does not record whether the registration actually happened, and subclasses can call freeResourceFromResourceManager or close(true) through forceFree. The state also says nothing about how many times the listener was added. I would rather keep two private flags, one for the ResourceManager registration and one for the SoundCM listener. The flags record exactly what has been registered, and the add and free paths consult them.

The new code works as follows. registerPlayerToResourceManager registers only when not already registered and then sets its flag. freeResourceFromResourceManager returns at once when the flag is clear. Otherwise it clears the flag before calling freeResource. Clearing first matters if the ResourceManager calls back into forceFree while it frees. It probably can, since forceFree is the Resource hook. In that case the re-entrant call finds the flag already clear and does not free twice. Both helpers become synchronized so that forceFree, which is not synchronized, cannot interleave with a lifecycle call on the flag. resistAndStart adds the listener only when its flag is clear. If startMediaPlayer throws a MediaException, it removes the listener again, but only if this same call added it, and then rethrows. close goes through a small helper that removes the listener only when the flag is set.

The edge cases need care. A player started and stopped earlier keeps its listener while prefetched, exactly as today. A later failed start must not remove that older registration, which is why the rollback depends on whether the listener was added in this call. The 1PLAY_2WAIT branch of start calls startMediaPlayer directly without the listener, and it stays that way. deallocate followed by prefetch still registers again, because the free cleared the flag. The existing ordering stays as it is. Registration is still the last step of prefetch, and in close the listener removal still precedes the resource release. The comments on the constructor and on resistAndStart mention when the listener is added and removed, so I will reword them to match.

Here are example results under the present code and the new code. For start, stop, start, close on a fresh player, the present code makes two addListener calls and one removeListener call, and one listener survives the close. The new code adds once and removes once. For prefetch, deallocate, close, the present code makes one registerResource call and two freeResource calls. The new code makes one of each. For close on a freshly constructed player, the present code makes one freeResource call and one removeListener call for things never registered. The new code makes neither.

Callers keep their interfaces. The protected methods have the same names and signatures. The exceptions thrown by start, prefetch, deallocate and close stay the same, and no event is added or dropped. A caller would notice only that the SoundCM and ResourceManager calls now come in matched pairs.

A test should pin down the counts above with a stub JavaSoundCM and ResourceManager. It should run a start, stop, start, close cycle and assert that no listener remains. It should run prefetch, deallocate, close and assert a single free. It should make startImpl throw once and assert that the listener is gone and the state is PREFETCHED. It should also check that a player started successfully before a failing start still holds its listener until close.

@@ -106,6 +106,18 @@
     private SoundCMCallBackListener soundCMCallBackListener;
 
     /**
+     * True while soundCMCallBackListener is added to JavaSoundCM, so that repeated starts add it
+     * only once and close removes it exactly once.
+     */
+    private boolean soundCMListenerAdded = false;
+
+    /**
+     * True while this player is registered with the ResourceManager, so that every registration
+     * is freed exactly once and nothing unregistered is freed.
+     */
+    private boolean registeredToResourceManager = false;
+
+    /**
      * Cache for getDuration; -1 means not yet known, so the subclass is asked again on each call
      * until it returns something other than -1.
      */
@@ -142,8 +154,8 @@
 
     /**
      * A failure to register with MediaEventManager is printed and swallowed, so construction still
-     * completes; the SoundCM callback listener is created once here, added by resistAndStart and
-     * removed by close.
+     * completes; the SoundCM callback listener is created once here, added at most once by
+     * resistAndStart and removed by close, or by resistAndStart itself when that start fails.
      */
     public MediaPlayer() {
         try {
@@ -155,10 +167,15 @@
         soundCMCallBackListener = new SoundCMCallBackListener(this);
     }
 
-    protected void registerPlayerToResourceManager() {
+    protected synchronized void registerPlayerToResourceManager() {
         // Called from prefetch after the PREFETCHED state is set, so the ResourceManager counts a
-        // player only once it has been prefetched.
+        // player only once it has been prefetched. A player already registered is not counted
+        // again.
+        if (registeredToResourceManager) {
+            return;
+        }
         ResourceManager.getInstance().registerResource(this, getResourceType());
+        registeredToResourceManager = true;
     }
 
     /* Realize, Prefeting and Starting */
@@ -316,13 +333,34 @@
 
 
     /**
-     * The callback listener is added before playback begins and is removed only in close.
+     * The callback listener is added before playback begins, only if it is not added yet, and is
+     * removed in close; if this start fails, a listener added by this call is removed again.
      */
     private void resistAndStart() throws MediaException {
         Logger.log(486539407, 67108864, "<<<");
-        JavaSoundCM.getInstance().addListener(soundCMCallBackListener);
-        startMediaPlayer();
+        boolean addedNow = false;
+        if (!soundCMListenerAdded) {
+            JavaSoundCM.getInstance().addListener(soundCMCallBackListener);
+            soundCMListenerAdded = true;
+            addedNow = true;
+        }
+        try {
+            startMediaPlayer();
+        } catch (MediaException e) {
+            // A listener registered by an earlier successful start is kept until close.
+            if (addedNow) {
+                removeSoundCMListener();
+            }
+            throw e;
+        }
         Logger.log(486539407, 67108864, ">>>");
+    }
+
+    private void removeSoundCMListener() {
+        if (soundCMListenerAdded) {
+            JavaSoundCM.getInstance().removeListener(soundCMCallBackListener);
+            soundCMListenerAdded = false;
+        }
     }
 
     private void startMediaPlayer() throws MediaException {
@@ -438,12 +476,18 @@
         setState(CLOSED);
         MediaEventManager.postEventNull(this, PlayerListener.CLOSED);
 
-        JavaSoundCM.getInstance().removeListener(soundCMCallBackListener);
+        removeSoundCMListener();
         freeResourceFromResourceManager();
         Logger.log(486539407, 67108864, ">>>");
     }
 
-    protected void freeResourceFromResourceManager() {
+    protected synchronized void freeResourceFromResourceManager() {
+        // Only a registered player is freed; the flag is cleared first so that a re-entrant call
+        // during freeResource does not free the same registration twice.
+        if (!registeredToResourceManager) {
+            return;
+        }
+        registeredToResourceManager = false;
         ResourceManager.getInstance().freeResource(this, getResourceType());
     }
 
